Sharing does nothing when the web page was opened without a title. Several callers ask for sharing but pass an empty title, so tapping the share button gives no share sheet and no message.

Sharing should work for these pages too. A title supplied by the caller is still used as it is. Otherwise the shared title should be that of the page the screen was opened on, because that page's link is what gets sent. It must not come from the load-failure page or from a page visited later. If no such title is available, use the link itself as the title.

The share handler in onNext wraps the whole ShareSdkUtil.showShare call in `if (!title!!.isEmpty())`. There is no else branch, so with an empty title the tap is consumed and nothing happens. The title field here is only what the caller supplied, and nothing in the handler looks at the title of the loaded page.

An empty title is a normal input here, not a misuse. WelcomeActivity opens this screen with an empty title and the share flag set to true, and UrlUtils does the same for one kind of advertisement. PosterManager falls back to an empty string when a poster has no title, also with sharing on. For all of them the share button probably appears once share info arrives, and then it does nothing.

Simply dropping the condition is not enough, because showShare would then receive an empty title, and the share targets probably handle that badly. The obvious candidate for a replacement is wapTongYongShareTitle, which already receives view.title in onPageFinished. However, it is assigned on every finished load, without any condition. After the user follows a link it holds the title of the second page, while the handler still passes the starting url. After a failed load it holds the title of the failure page. Either way the title and the link would disagree.

So I keep a separate private field, startPageTitle, and fill it once. The right place is the check in onPageFinished that already tells a real page from a failed one: the finished url must differ from both errorUrl and WEB_VIEW_FAILURE_URL. hideProgress keeps exactly that condition, and inside the same block I store the title only while startPageTitle is still null. I don't compare the finished url with the starting url, because a redirect or a trailing slash added by the WebView would make them differ for the very page I want. I leave wapTongYongShareTitle as it is, since it is internal and other code in the module may read it.

A page can finish without a title. In that case I store an empty string instead of leaving null, so that a later page cannot fill the field with a title that belongs to another link. The new shareTitle function picks the first non-empty value of title and startPageTitle, and falls back to url. The fallback also covers a tap before the first page has finished and a tap while the failure page is displayed. A bare link is a plain title, but it is accurate, and it is better than a button that ignores the user. One gap remains: if the user follows a link before the first page finishes, the second page may be the first to finish, and its title is then stored. I accept that, because it needs a very quick tap.

Take a caller title of "" and a starting page A titled "Summer event", from which the user moves on to a page B titled "Rules". Under the present lines the condition is false and the tap does nothing on either page. Under the new lines startPageTitle becomes "Summer event" when A finishes and stays so when B finishes, so a tap on B shares A's url under the title "Summer event". With a caller title of "News", both versions pass "News".

Now take the same empty title with a first load that fails. errorUrl is A, so neither the finish of A nor that of the failure page stores anything, and a tap shares with the url as the title. When a retry succeeds and errorUrl no longer matches A, A's real title is stored and used from then on.

A test should pin down four cases: a supplied title is passed through unchanged, an empty title gives the first page's title even after moving to another page, a failed load never contributes the failure page's title, and the url is used when the first page has no title. The content, link, picture and callback arguments of showShare stay the same. The comment above the call has to change as well, because it says that sharing happens only when a title is present.

@@ -60,6 +60,12 @@
      * Overwritten with the page title every time a page finishes loading.
      */
     internal var wapTongYongShareTitle: String? = null
+    /**
+     * Title of the first page that finishes without an error, null until then and empty if that
+     * page has no title. Unlike wapTongYongShareTitle it does not follow later navigation, so it
+     * belongs to the url that sharing sends.
+     */
+    private var startPageTitle: String? = null
     private var title: String? = ""
     /**
      * Normalized starting url; it is also where back navigation stops and the page that sharing
@@ -75,6 +81,17 @@
      * set.
      */
     val mconmmandsharepresenterimpl by lazy { CommandSharePresenter(this, this) }
+
+    /**
+     * Title to share along with the starting url: the caller's title if there is one, otherwise
+     * the title of the starting page. The url itself is used while that page has not loaded, or
+     * when it has no title.
+     */
+    private fun shareTitle(): String {
+        return title?.takeIf { it.isNotEmpty() }
+                ?: startPageTitle?.takeIf { it.isNotEmpty() }
+                ?: url
+    }
 
     /**
      * Goes back only if the WebView has history and the current page is neither blank nor the
@@ -222,17 +239,15 @@
             }
 
             override fun onNext(o: Any) {
-                // Shares only when a title is present, and it shares the starting url, not the
-                // page currently shown.
-                if (!title!!.isEmpty()) {
-                    ShareSdkUtil.showShare(
-                            this@WebViewActivity,
-                            this@WebViewActivity.title,
-                            shareContent,
-                            url,
-                            sharePicUrl,
-                            ShareCallback(this@WebViewActivity))
-                }
+                // Shares the starting url, not the page currently shown; shareTitle() supplies a
+                // title that fits this url even when the caller gave none.
+                ShareSdkUtil.showShare(
+                        this@WebViewActivity,
+                        shareTitle(),
+                        shareContent,
+                        url,
+                        sharePicUrl,
+                        ShareCallback(this@WebViewActivity))
             }
 
             override fun onError(e: Throwable) {
@@ -315,7 +330,14 @@
                 // Example: if A fails, errorUrl becomes A and the failure page loads; finishing A
                 // or the failure page keeps the progress shown, and finishing any other url hides
                 // it.
-                if (url != errorUrl && url != HttpUrlUtils.WEB_VIEW_FAILURE_URL) hideProgress()
+                if (url != errorUrl && url != HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
+                    hideProgress()
+                    // Only the first page that loads counts; a missing title is stored as empty so
+                    // that a later page cannot take its place.
+                    if (startPageTitle == null) {
+                        startPageTitle = view.title ?: ""
+                    }
+                }
                 wapTongYongShareTitle = view.title
                 // Shows the page's own title only when the caller supplied none.
                 if (TextUtils.isEmpty(this@WebViewActivity.title)) {
